Corner rounding uses whichever screen density was read first in the process, so after a display size change, or with a context on another screen, the dp radius converts to the wrong number of pixels. Each conversion should follow the density of the context it is given.

dpToPx multiplies the dp value by a static density field that is filled only while it is still 0. The first context to reach the method therefore decides the density for every later call in the process, and the field's own comment says a later context with another density is ignored. Android can change the display size while the process stays alive, and a context can belong to a second display, so the first reading is not a safe constant.

Take 4 dp. If the first call sees a density of 2.75, the result is 11.5 truncated to 11. If a later context reports 3.5, the present code still returns 11, while that screen needs 4 * 3.5 + 0.5 = 14.5, truncated to 14. With the density read on each call, the first case still gives 11 and the second gives 14. The error also runs the other way: starting at 3.5 and moving to 2.75 keeps 14 where 11 is right.

I could keep the field and refresh it when it differs from the context's value, but that comparison already needs the reading the field is meant to save. Getting the density from the display metrics is a cheap lookup, and the conversion runs only when a radius is worked out. A local variable is simpler and leaves no state for two contexts to fight over. The comment on the field goes with it, and the class comment that mentions the static field has to be corrected too.

The fallback to the application context for a null argument stays, but its resources are now consulted on every such call, so that context has to be available each time and not just the first. The radius is still fixed at construction, so an existing instance keeps its old value and only one built after the change picks up the new density. Whether rounded images already stored on disk can be reused with an older radius still has to be checked separately. A test should call dpToPx with two contexts of densities 2.75 and 3.5, in both orders, and expect 11 and 14 for 4 dp.

@@ -2,8 +2,8 @@
  * Rounds the corners of bitmaps loaded through Glide. transform center-crops the decoded bitmap to
  * the target size, then toRoundedBitmap paints that crop through a clamped BitmapShader into a
  * same-sized ARGB_8888 bitmap as one rounded rectangle, leaving the corner areas unpainted. The
- * radius is fixed at construction by converting dp to whole pixels with dpToPx, which caches the
- * screen density in a static field on first use. dpToPx, toRoundedBitmap and transform each first
+ * radius is fixed at construction by converting dp to whole pixels with dpToPx, which reads the
+ * screen density from the context on each call. dpToPx, toRoundedBitmap and transform each first
  * offer the call to PatchProxy.
  */
 package com.velralio.common.image.transform;
@@ -34,11 +34,6 @@
      * dpToPx result.
      */
     private float cornerRadius = 0f;
-    /**
-     * Shared by all instances; 0 means not yet read, and once set it is never refreshed, so a
-     * later context with another density is ignored.
-     */
-    private static float density = 0;
 
     public GlideCornerTransForm(Context context) {
         // Defaults to a 4 dp radius.
@@ -58,9 +53,9 @@
         if (context == null) {
             context = BaseApplication.getContext();
         }
-        if (density == 0) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
+        // Read on every call and never kept, because the density changes with the display size
+        // setting and can differ between contexts on different screens.
+        float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 4 dp at
         // density 2.75 gives 4 * 2.75 + 0.5 = 11.5, truncated to 11.
         return (int) (dpVal * density + 0.5f);
